The input popup passes whatever is in the text field to its listener as soon as confirm is tapped, even an empty string. A screen that needs a usable name or number can only react after the fact, and the popup gives it no way to tell the user, next to the field, what is wrong. Callers should be able to supply an optional check on the typed text. When the check refuses the text, the popup should show the reason in place of its tips and not report a confirm. Popups without a check must behave as they do now.

The confirm handler does one thing today: it reads `editCenterInput`, turns the content into a string and calls `actionListener?.onConfirm` with it. Nothing stands between the tap and the listener. A blank name, or a number that makes no sense for the screen, is therefore reported as confirmed input just like a good value, and any judgement about the text has to happen inside `onConfirm`.

That is an awkward place for the judgement. The popup does not dismiss itself, so a listener can refuse the text by leaving the popup open, but it has no means of explaining why in the popup itself. `binding` is private, and `OnPopupActionListener` only carries calls out of the popup, not back into it. The popup is used for names and for a yaw value from several activities and an adapter, so the need for a check probably recurs with different rules. The rule belongs to the caller, while showing the reason belongs to this class.

I add an `InputValidator` interface with a single `validate` method. It receives the typed text and returns null to accept it, or a message that explains the refusal. A caller registers one through `setInputValidator`, which works like the existing `setOnPopupActionListener`: it stores a reference that the click handler reads only at tap time. It can thus be called before or after `onCreate`, and the two setters follow the same rule.

I considered letting `onConfirm` return a Boolean or an error string instead. That would break existing implementers such as `CenterNameInputActionListener` and `StationNameInputListener`, which override `onConfirm(inputText: String)` with no result. It would also blur the meaning of the callback, because `onConfirm` should keep meaning that the text is confirmed. Another constructor parameter would work too, but the constructor describes what the popup displays, whereas behaviour is already attached through a setter and an interface. A separate interface leaves every present caller compiling and untouched.

For the message I reuse the tips line rather than add a view, which would mean changing the layout as well. `showInputError` puts the message into `tvCenterInputTips` and turns it red, so that it does not read like an ordinary hint. Before the first change it saves the current `textColors`, so the normal look can be restored exactly instead of being guessed. The whole `ColorStateList` is kept rather than a single colour, because the layout may use a stateful one. I still have to check that the layout keeps the tips line visible when `tips` is empty, since a hidden line would hide the message as well.

A second tap on confirm with the same bad text needs care. If the colours were saved on every refusal, the second refusal would save red as the normal colour, and the tips would stay red for good. The `isErrorShown` flag prevents this: the colours are saved only while the flag is false, and a repeated refusal merely sets the text and the red colour again.

The message also has to go away at the right time. Once the user edits the text, the old verdict no longer applies, so `afterTextChanged` calls `restoreTips`, which puts back `tips` and the saved colours. It returns at once when no error is showing, so ordinary typing does not rewrite the tips line on every keystroke. An accepted confirm calls it too. A check may depend on something outside the text, such as a list of names already taken, so the same text can be refused on one tap and accepted on the next without an edit in between. As the popup can stay open after `onConfirm`, a stale message must not remain.

Take a validator that returns "Name required" for blank text and null otherwise. With an empty field, a tap on confirm calls `onConfirm("")` under the present lines. Under the new ones `validate("")` returns "Name required", the tips line shows that text in red, and `onConfirm` is not called. If the user then types "abc", the tips return on the first character, and the next tap calls `onConfirm("abc")`. Without a validator, `validator?.validate(inputText)` is null, so an empty field still leads to `onConfirm("")` as today.

The cancel handler stays out of this, since abandoning the input should never depend on whether the text is valid. In `onDestroy` I clear `validator` alongside `actionListener`, because a validator written as an anonymous object in an activity probably holds a reference to that activity in the same way a listener does. The header comment says that `onDestroy` drops both the binding and the listener, so it needs to mention the validator, and it should also explain the refusal path.

A test should pin down that a popup without a validator passes empty text to `onConfirm`, and that a refused text never reaches the listener and shows its message in the tips line. It should refuse the same text twice, then edit the field and check that both the original tips and the original colours are back, since that covers the saved colours. One more case should have the validator refuse a text and then accept it unchanged, and expect the tips restored and exactly one `onConfirm` call.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred popup with a title, a tips line and one text field pre-filled with defaultStr,
- * and hands the typed text to an OnPopupActionListener when confirm is tapped. onCreate binds the
- * inflated layout and wires every click. setOnPopupActionListener can be called before or after
- * that, because the click handlers read actionListener only at tap time. Neither button dismisses
- * the popup in this code, so the listener decides what follows, and onDestroy drops both the
- * binding and the listener.
+ * and hands the typed text to an OnPopupActionListener when confirm is tapped. An optional
+ * InputValidator can refuse the text first; its message then replaces the tips until the text is
+ * edited or accepted. onCreate binds the inflated layout and wires every click.
+ * setOnPopupActionListener and setInputValidator can be called before or after that, because the
+ * click handlers read both only at tap time. Neither button dismisses the popup in this code, so
+ * the listener decides what follows, and onDestroy drops the binding, the listener and the
+ * validator.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,6 +34,17 @@
      */
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
+    private var validator: InputValidator? = null
+    private var isErrorShown = false
+    // The normal colours of the tips line, saved while an error message is shown there.
+    private var tipsTextColors: ColorStateList? = null
+
+    interface InputValidator {
+        /**
+         * Returns null to accept inputText, or the message to show when it is refused.
+         */
+        fun validate(inputText: String): String?
+    }
 
     interface OnPopupActionListener {
         fun onCancel()
@@ -56,7 +71,14 @@
                 actionListener?.onCancel()
             }
             tvCenterInputConfirm.setOnClickListener {
-                actionListener?.onConfirm(binding.editCenterInput.text.toString())
+                val inputText = binding.editCenterInput.text.toString()
+                val errorMessage = validator?.validate(inputText)
+                if (errorMessage == null) {
+                    restoreTips()
+                    actionListener?.onConfirm(inputText)
+                } else {
+                    showInputError(errorMessage)
+                }
             }
             // The watcher is added after setText, so the default text never passes through it, and
             // the clear icon only follows later edits.
@@ -70,6 +92,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // An error message only applies to the text that was refused.
+                    restoreTips()
                     // A null Editable counts as length 0, which hides the clear icon.
                     if (s?.length ?: 0 > 0) {
                         binding.ivCenterInputClear.visibility = View.VISIBLE
@@ -88,9 +112,32 @@
         actionListener = listener
     }
 
+    fun setInputValidator(inputValidator: InputValidator) {
+        validator = inputValidator
+    }
+
+    private fun showInputError(message: String) {
+        val tipsView = binding.tvCenterInputTips
+        // A repeated refusal must not save the error colour as the normal one.
+        if (!isErrorShown) {
+            tipsTextColors = tipsView.textColors
+            isErrorShown = true
+        }
+        tipsView.text = message
+        tipsView.setTextColor(Color.RED)
+    }
+
+    private fun restoreTips() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        binding.tvCenterInputTips.text = tips
+        tipsTextColors?.let { binding.tvCenterInputTips.setTextColor(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
         actionListener = null
+        validator = null
     }
 }
